A pending plot panchnama arrives with the seized equipment, up to three photos, the attached documents and a remark, but no other code can read any of them from the entry. A screen that lists pending plots therefore cannot show what was found on site. Make this evidence readable. Equipment, photos or documents that the server leaves out or sends empty should simply not appear, and must not cause a crash. Parsing, equality and the printed form of an entry must stay as they are.

The three photo values, the remark and the documents list are all declared `private val` in the constructor, and the header comment says that the private properties take part only in the generated `equals`, `hashCode` and `toString`. The data is therefore parsed and then goes nowhere, because the only way to get at a photo value is to pick it out of the `toString` text. `AdapterVigilPlotPanchanamaList` takes a list of these entries, so it is probably the first place that would want to show this evidence.

The smallest step would be to drop `private` from every one of these properties. I do that only for `remark`, which is a single plain text, so it can be read in the same way as `taluka`. For the others it would push awkward work onto each caller. The class comment says that an absent key leaves a String or the documents list null although the Kotlin types are non-null, so a caller that loops over `documents` would crash on an entry without that key, and the compiler would give no hint. Three numbered photo properties would also make each screen repeat the same filtering.

Instead I give the class a body with three read-only properties. `photos` is a list of the photo values that are present, `seizedEquipment` is a map from an `EquipmentKind` to the recorded text, and `attachedDocuments` is the documents list, or an empty list when there is none. The enum keeps the kind of equipment apart from any display wording, so a screen can choose its own labels. The constructor keeps its parameters, their order and their JSON keys, so code that builds or copies an entry still compiles.

These properties have to be getters without a backing field. Gson fills the fields without running the constructor, so an initializer or a `by lazy` delegate in the body would never be set up and would be null on a parsed entry. A getter reads the fields at the moment of the call. It also adds nothing that Gson would write out, and nothing that the generated `equals`, `hashCode` or `toString` would include. I put this reason in the class comment, because turning a getter into a stored value looks like a harmless tidy-up.

Take an entry with `photo1` set to "a.jpg", `photo2` set to an empty string and no `photo3` key. Today the fields hold "a.jpg", an empty string and null, and no caller can read them. With the new property, `photos` gives a list with the single element "a.jpg". Similarly, if `suctionPump` is "2", `boat` is empty, `excavationMachinary` is absent and `otherEquipment` is "Generator", then `seizedEquipment` holds `SUCTION_PUMP` with "2" and `OTHER` with "Generator", in that order.

I only leave out null and blank values. A text such as "0" or "No" stays in the map, because nothing here says how the server words an absent item, and guessing could hide a real record. The photo list closes its gaps, so an index in it does not tell which numbered photo a value came from. `remark` can still be null when its key is absent, just like the String properties that are already readable, so a caller has to allow for that. The header comment also needs mending, since its "only" stops being true.

A test should parse JSON with Gson rather than call the constructor, because only parsing produces the null fields. It should cover an entry with none of these keys, where all three properties come back empty, and an entry with a mix of filled, blank and absent values. It should also check that two entries parsed from the same JSON are still equal.

@@ -3,7 +3,8 @@
  * responseData array. It carries the plot's location, ownership, seized equipment and photos, plus
  * a nested list of attached documents. Properties declared without private are the ones other
  * Kotlin code can read, such as district, village, plotName, illegalQty, latitude and longitude.
- * The private ones take part only in the generated equals, hashCode and toString. Values arrive
+ * The private ones take part in the generated equals, hashCode and toString. The equipment, photo
+ * and document ones among them are read through the properties in the class body. Values arrive
  * exactly as the JSON holds them, so coordinates and dates remain strings.
  */
 package com.talnono.etp.model
@@ -17,6 +18,8 @@
  * documents array gives null, not an empty list. Because this is a data class, two instances are
  * equal only when every property matches, with documents compared element by element in order.
  * toString prints every field, including the owner mobile number and the photo values.
+ * The properties in the body must stay getters without a backing field: Gson would not run their
+ * initializers, and they are no part of the JSON.
  */
 data class VigilPendingPlotPanchnamaResponseData(@SerializedName("id") val id: Int,
                                               @SerializedName("districtId") val districtId: Int,
@@ -36,7 +39,7 @@
                                               @SerializedName("photo1") private val photo1: String,
                                               @SerializedName("photo2") private val photo2: String,
                                               @SerializedName("photo3") private val photo3: String,
-                                              @SerializedName("remark") private val remark: String,
+                                              @SerializedName("remark") val remark: String,
                                               @SerializedName("plotId") private val plotId: Int,
                                               @SerializedName("talukaId") val talukaId: Int,
                                               @SerializedName("taluka") val taluka: String,
@@ -57,4 +60,28 @@
                                               @SerializedName("excavationPersonMobile") val excavationPersonMobile: String,
                                               @SerializedName("department") val department: String,
                                               @SerializedName("panchnamaPdfURL") private val panchnamaPdfURL: String,
-                                              @SerializedName("documents") private val documents: List<VigilPendingPlotPanchnamaDocuments>)
+                                              @SerializedName("documents") private val documents: List<VigilPendingPlotPanchnamaDocuments>) {
+
+    /** The kinds of equipment that a panchnama records as seized. */
+    enum class EquipmentKind { SUCTION_PUMP, BOAT, EXCAVATION_MACHINERY, OTHER }
+
+    /**
+     * The recorded text for each kind of seized equipment, in the order of EquipmentKind. Kinds
+     * with an absent or blank value are left out; any other text is kept exactly as received.
+     */
+    val seizedEquipment: Map<EquipmentKind, String>
+        get() = mapOf(
+                EquipmentKind.SUCTION_PUMP to suctionPump,
+                EquipmentKind.BOAT to boat,
+                EquipmentKind.EXCAVATION_MACHINERY to excavationMachinary,
+                EquipmentKind.OTHER to otherEquipment
+        ).filterValues { !it.isNullOrBlank() }
+
+    /** The photo values that are present, in order; absent and blank ones leave no gap. */
+    val photos: List<String>
+        get() = listOf(photo1, photo2, photo3).filterNot { it.isNullOrBlank() }
+
+    /** The attached documents, or an empty list when the JSON has no documents array. */
+    val attachedDocuments: List<VigilPendingPlotPanchnamaDocuments>
+        get() = documents.orEmpty()
+}
